A popup shown through this operate stays on screen until the user taps outside it or some code calls dismiss(). For hint-style or tooltip-like lists, callers currently have to keep their own timer and remember to cancel it when the popup is closed some other way. I want an opt-in option to give the operate a delay after which the shown popup closes itself. Closing this way must behave exactly like any other dismissal: the registry entry is cleared and the dismiss listener runs. A pending close must never fire after the popup is already gone. With no delay set, nothing changes.

Today show() first checks SlcPopup.existOperateByKey(getKey()) and returns early if the key is already registered. Otherwise it prepares the dismiss wrapper, hands the ListPopupWindow its listener, calls show() on the window and registers the operate with SlcPopup.addOperate. Nothing in that sequence is time-based. The window goes away only when ListPopupWindow dismisses itself, for example by an outside touch, or when dismiss() is called on the operate. Every dismissal passes through OnOperateDismissListener.onDismiss. That method nulls mListPopupWindow, drops baseOperate, removes the key and then calls the user's listener.

So a caller who wants a popup that closes itself after a few seconds has to post its own delayed Runnable. It also has to remember to cancel that Runnable from its dismiss listener. If it forgets, a late call to dismiss() lands on an operate that may already have been shown again under the same key, and that closes the wrong showing. The operate is the right owner for this, because it is the only place that reliably sees every dismissal.

I am adding a delay in milliseconds, stored in a new field mAutoDismissDelayMillis, with a chaining setter setAutoDismissDelay and a getter. A value of zero or less means no auto-dismiss. Because the field defaults to 0, every existing caller gets exactly today's behaviour. The setter returns PopupOperateImpl rather than SlcPopup.PopupOperate. The interface is declared elsewhere and I do not want to widen it for this, so callers that want the option need a reference of the concrete type. Like the dismiss listener, a delay set while the popup is already showing applies from the next show. This matches the existing comment about setOnDismissListener, and it avoids rescheduling a timer mid-showing.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a final Runnable that simply calls dismiss(). The code suggests a couple of alternatives. One is View.postDelayed on the popup's list view, but ListPopupWindow's list view exists only after show() and its callbacks are tied to attachment, so the timing would be awkward. Another is to put the timer inside OnOperateDismissListener. The wrapper, though, is about forwarding the dismiss event, and its baseOperate reference is nulled on dismissal. Keeping the Handler and Runnable on the operate itself keeps scheduling and cancelling in one object. Routing the timer through dismiss() rather than touching the window directly means a timed close follows the same path as a manual one: the window's dismiss, then onDismiss, then the registry cleanup and the user callback. I use an anonymous Runnable rather than a lambda, which stays safe whatever language level the module builds with.

Scheduling happens at the end of show(), after SlcPopup.addOperate. That way the operate is fully registered before the timer can fire. If the delay is positive, I remove any stale copy of the Runnable and then post it with postDelayed. The early return for an already-registered key comes before all of this, so a second show() under a live key posts no second timer.

Cancelling happens in onDismiss, while baseOperate is still non-null. I call baseOperate.mHandler.removeCallbacks(baseOperate.mAutoDismissRunnable) right after mListPopupWindow is cleared and before baseOperate is dropped. Every kind of dismissal reaches this method because the wrapper is installed as the window's dismiss listener on each show. Whether the user touches outside, code calls dismiss(), or the timer itself fires, no pending close survives the dismissal. That covers the risk of a stale timer closing a later showing.

Some edge cases. If the timer fires, dismiss() still finds mListPopupWindow non-null, because onDismiss has not yet run. It calls the window's dismiss, and onDismiss then removes the very Runnable that is executing, which is harmless. The Runnable holds the operate strongly while it is posted. That lasts only while the popup is showing, and during that time SlcPopup's registry already holds the operate, so the lifetime does not really get longer. A negative delay is treated the same as zero. I also mend the header comment so it describes the optional scheduled dismissal and its cancellation.

Two examples. With setAutoDismissDelay(3000) and show(window): today the popup stays until something closes it. With the new lines, after 3000 ms the main-thread Handler runs dismiss(), the window closes, onDismiss clears the key and the user's listener fires once. In the second example the user taps outside at 1000 ms. Today onDismiss runs and that is all. With the new lines onDismiss runs the same way and also removes the posted Runnable. At 3000 ms nothing happens, even if the operate has been shown again in the meantime and its second showing has posted a fresh timer of its own.

A test, probably with Robolectric's main looper control, should pin down several things. With no delay, advancing the clock never dismisses the popup. With a delay of 3000, advancing 2999 ms leaves the popup showing, while advancing to 3000 ms dismisses it, removes the key and calls the listener exactly once. A manual dismiss before the deadline must leave no pending callback on the main looper. A second show() while the key is registered must not post an extra timer.

This change leaves the interface, the key handling, the weak hold on the user listener and the order of cleanup in onDismiss as they are. The only additions are the Handler and Looper imports, the new fields, the setter and getter, the scheduling step in show() and the cancellation step in onDismiss.

@@ -5,9 +5,14 @@
  * dismiss event is forwarded, and the base class's cancelable flag plays no part here. On
  * dismissal the wrapper clears the window reference and the registry entry, then calls the user
  * listener.
+ * If an auto-dismiss delay greater than zero is set, show() also schedules a dismissal on the main
+ * thread after that delay. The pending dismissal is cancelled whenever the window is dismissed, by
+ * whatever means, so it can never close a later showing.
  */
 package android.slc.popup.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.slc.popup.SlcPopup;
 import android.widget.PopupWindow;
 
@@ -25,6 +30,17 @@
      */
     private ListPopupWindow mListPopupWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Delay in milliseconds after which a shown popup dismisses itself; zero or less disables it.
+     */
+    private long mAutoDismissDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PopupOperateImpl() {
         mOnOperateDismissListener = new OnOperateDismissListener(this);
@@ -34,6 +50,22 @@
     public SlcPopup.PopupOperate setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * Sets the delay after which a shown popup dismisses itself. Like the dismiss listener, a
+     * delay set after show() applies only from the next show.
+     *
+     * @param delayMillis delay in milliseconds; zero or less disables auto-dismiss
+     * @return this
+     */
+    public PopupOperateImpl setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMillis;
     }
 
     @Override
@@ -63,6 +95,10 @@
         mListPopupWindow.setOnDismissListener(mOnOperateDismissListener);
         mListPopupWindow.show();
         SlcPopup.addOperate(getKey(), this);
+        if (mAutoDismissDelayMillis > 0) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
     }
 
 
@@ -89,6 +125,8 @@
             // Cleared first, so dismiss() is a no-op and getListPopupWindow returns null during
             // the user callback.
             baseOperate.mListPopupWindow = null;
+            // Cancel any pending auto-dismiss so it cannot fire on a later showing.
+            baseOperate.mHandler.removeCallbacks(baseOperate.mAutoDismissRunnable);
             baseOperate = null;
             SlcPopup.removeOperate(key);
             if (onDismissListener != null) {
